Binding a transformation record row always recreates its whole block of clickable contract titles and sets the text again, even when the recycled row already shows exactly those titles. This is wasted work while the list scrolls, because different orders probably often carry the same contract titles and differ only in the urls. A row whose visible titles do not change should be bound without rebuilding that text, and each link must still open the contract of the order now shown. Contracts should always appear one per line, even when an order lists the same contract twice.

For every order with a non-empty contract list, the bind code creates a SmartClickableText.Builder. It then creates one SmartClickableSpan and one ContractSpan per contract, appends them with line breaks, and calls builder.into on transformationContract. Nothing in that branch looks at what the view already shows. A recycled row therefore pays for all of those objects and for a new text on every bind, and setting the text probably also makes the TextView measure and lay out again. This runs during scrolling, which is when a bind should be cheapest.

What the user sees in the block depends on very little. The colour is always R.color.app_color, the brackets are fixed, and the only part that varies is contract.name. The url is not visible at all, since ContractSpan reads it only in onClick. Two orders with the same contract names therefore need the same text and differ only in where the links lead. I expect contract titles to repeat a lot between transformation orders, although that is an inference from the kind of data and not something the adapter guarantees.

So I want to separate the two concerns. The text is rebuilt only when the titles differ from those the row already shows. When they match, the spans already in the text are pointed at the contracts of the new order. For that, ContractSpan has to let its contract be replaced after construction, so the property becomes a private var and a small retarget function sets it. The constructor keeps its parameters, so any code that creates a ContractSpan directly still compiles.

A simpler idea is to skip the work only when the row is bound to the same contracts again. That rarely helps while scrolling, because a recycled holder normally receives a different order. Another idea is to store the finished text per order and hand it to whichever row needs it. I reject that because each ContractSpan holds the holder it was created for, and because builder.into may prepare the view in ways that a plain text assignment would miss. Reusing the text only inside the row that already received it through builder.into avoids both problems.

The row needs to remember its titles and spans somewhere. I put them in a small private class, ContractBlock, and store it as the tag of transformationContract. The record then belongs to the same view as the text it describes and goes away with it. A map in the adapter keyed by holder would need its own cleanup, and its entries would keep the holders alive through the spans. The tag is read with a safe cast, so an unexpected value in it only leads to a normal rebuild. I still have to check that no other code uses the tag of this view.

I compare the bracketed titles as strings, saved at the time the text was built. Comparing against the name of the contract held by each span would be cheaper, but it would go wrong if a contract object were changed in place: the object would be compared with itself and the old title would stay on screen. Building the title list costs one small list and a few short strings per bind. That is much less than the builder, the spans and the new text.

The line break needs attention, because reuse is only correct if the text follows from the titles alone. Today the break is appended when contract != it.contract.last(), which is a comparison by equality and not by position. If an order lists an equal contract twice, the first one already counts as the last and gets no break. Two orders with the same titles could then need different texts. Appending the break before every contract except the one at index 0 removes that dependency and also matches the existing comment, which says one contract link per line.

Take a row that shows contracts named Agreement and Notice, and bind it to another order with the same two names but different urls. The present lines create a builder, two SmartClickableSpan objects and two ContractSpan objects, call append three times and then call into. The new lines build the titles 《Agreement》 and 《Notice》, find them equal to the stored ones, and call retarget twice. A tap on Agreement then opens the url of the second order. For an order that lists an equal Notice contract twice, the present lines give 《Notice》《Notice》 on one line, and the new lines put each on its own line.

Reuse has one side effect to handle. A tapped link can leave a text selection on the Spannable, and a fresh text currently discards it. If the text stays, a highlight from the previous order could appear on the next one, so the reuse path removes the selection explicitly. The assignment isSelected = false stays after both paths. No redraw is needed for the new target, because updateDrawState only changes the underline and does not use the contract.

The empty branch must also forget the record. It sets the text to an empty string, and if the tag survived, a later order with the old titles would match it and the row would stay blank. Clearing the tag next to the text prevents this. TransformationRecordActivity creates the adapter with an empty ArrayList, and nothing about that call has to change.

A test should bind one holder to two orders with equal titles and different urls, then check that the text was not set again and that a click uses the second url. It should also cover a changed title, a different number of contracts, and a sequence of filled, empty and filled again with the same titles. A last case should pin the line break between two equal contracts.

@@ -1,13 +1,16 @@
 /*
  * Binds order records into list rows that show the product before and after a transformation, the
- * creation time, and a block of clickable contract titles. For each row, every contract becomes a
+ * creation time, and a block of clickable contract titles. Every contract becomes a
  * SmartClickableSpan appended to a SmartClickableText builder, and each span wraps a ContractSpan
- * that opens that contract's url in WebViewActivity. The list animation type is read from
- * AppSettings once, when the adapter is built.
+ * that opens that contract's url in WebViewActivity. A recycled row that already shows the same
+ * titles keeps its text, and only the contracts behind the links are replaced. The list animation
+ * type is read from AppSettings once, when the adapter is built.
  */
 package com.drarilia.etc.ui.adapter
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -45,27 +48,40 @@
                 // The empty branch clears the text explicitly; otherwise a recycled holder would
                 // still show the previous row's contract links.
                 if (it.contract.isNotEmpty()){
-                    val builder = SmartClickableText.Builder(holder.itemView.context)
-                     for (contract in it.contract){
-                        val obj = SmartClickableSpan()
-                        obj.setColor(R.color.app_color)
-                        obj.setText("《" + contract.name + "》")
-                        obj.setClickableSpan(
-                            ContractSpan(
-                                holder,
-                                contract
-                            )
-                        )
-                        builder.append(obj)
-                         // One contract link per line
-                         if (contract != it.contract.last()){
-                             builder.append("\n")
-                         }
+                    val titles = it.contract.map { contract -> "《" + contract.name + "》" }
+                    val shown = transformationContract.tag as? ContractBlock
+                    if (shown != null && shown.titles == titles) {
+                        // The visible text would be identical, so only the link targets change.
+                        it.contract.forEachIndexed { index, contract ->
+                            shown.spans[index].retarget(contract)
+                        }
+                        // A link tapped in the previous order may have left its highlight behind.
+                        (transformationContract.text as? Spannable)?.let { text ->
+                            Selection.removeSelection(text)
+                        }
+                    } else {
+                        val builder = SmartClickableText.Builder(holder.itemView.context)
+                        val spans = ArrayList<ContractSpan>(titles.size)
+                        it.contract.forEachIndexed { index, contract ->
+                            // One contract link per line
+                            if (index > 0) {
+                                builder.append("\n")
+                            }
+                            val span = ContractSpan(holder, contract)
+                            val obj = SmartClickableSpan()
+                            obj.setColor(R.color.app_color)
+                            obj.setText(titles[index])
+                            obj.setClickableSpan(span)
+                            builder.append(obj)
+                            spans.add(span)
+                        }
+                        builder.into(transformationContract)
+                        transformationContract.tag = ContractBlock(titles, spans)
                     }
-                    builder.into(mBinding.transformationContract)
                     transformationContract.isSelected = false
                 } else {
                     transformationContract.text = ""
+                    transformationContract.tag = null
                 }
             }
 
@@ -81,13 +97,18 @@
 
     /**
      * The holder is kept and its itemView context is read only when the span is clicked, so the
-     * activity starts from the context the view has at that moment.
+     * activity starts from the context the view has at that moment. The contract can be replaced
+     * while the span stays in the text, when the row is bound to an order with the same titles.
      */
     class ContractSpan(
         private val holder: DataBindingHolder<ItemTransformationRecordBinding>,
-        private val contract: Contract
+        private var contract: Contract
     ) :
         ClickableSpan() {
+        fun retarget(contract: Contract) {
+            this.contract = contract
+        }
+
         override fun onClick(view: View) {
             WebViewActivity.start(holder.itemView.context, -1, contract.name, contract.url)
         }
@@ -98,4 +119,13 @@
             ds.isUnderlineText = false
         }
     }
+
+    /**
+     * The titles a row's contract view shows and the span behind each of them, in the same order.
+     * Kept as the tag of that view, and cleared together with its text.
+     */
+    private class ContractBlock(
+        val titles: List<String>,
+        val spans: List<ContractSpan>
+    )
 }
